The chat connection's connect time-out, reply time-out and ping interval are hard-coded, so nothing on a device can adapt them to a slow or unreliable network without a new build. Let the app set each of the three separately and have the choice survive a restart. Zero and negative values must be refused with an IllegalArgumentException and leave the current setting alone. It must also be possible to return all three to the built-in values in one step. Until something is set, the values stay 20000, 20000 and 30. The install id and the remotely configured reconnection delay must not be affected.

The three getters in question are constants dressed as configuration. getConnectTimeOut and getReplyTimeOut each return the literal 20000, and getPingInterval returns the literal 30. The header says that getters read their sources on each call, so later changes show up on the next call. For these three there is no source to read, so that promise is empty. The neighbouring getFixedReconnectionDelay shows the contrast: it asks remoteConfig for its number each time it is called.

That matters because these are the numbers most dependent on where the device is. The time-outs are probably milliseconds, so 20000 is twenty seconds: generous on a good network, possibly too short on a congested or high-latency one. The ping interval decides how often a quiet connection is checked, and a busy or flaky link may want a different rhythm. Today the only way to try another number is to change the literal and ship a build, which is a poor way to tune something per device.

The class already holds a SharedPreferences object, and the header says the install id is persisted by this class. So a store that outlives the process is at hand, with no new dependency and no change to the constructor. I keep each timing under its own key, connectTimeOut, replyTimeOut and pingInterval, and give each getter the old literal as its fallback. A device on which nobody has set anything then gets exactly what it gets now, and nothing has to be migrated.

The alternative the code suggests most strongly is remoteConfig, since the reconnection delay comes from there. I decide against it for two reasons. It would need new members on a class outside this file, and probably new server-side settings, which is far more than a small option. It would also tune every device alike, whereas the need here is local: one device on one network. If a fleet-wide default is wanted later, it can replace the fallback constants without disturbing the stored values.

For the same reason I leave getFixedReconnectionDelay alone. It sits between the reply time-out and the ping interval, so it is tempting to make it settable too. But its value comes from remote configuration, probably so that load on the chat server can be controlled centrally, and a local value that beats the remote one would undermine that. ChatModule reads that delay through this class, and it keeps getting the remote value. The option covers only the three numbers that currently have no source at all.

Take one example. Suppose the connect time-out should be 45000 on a slow link. Under the present lines there is no way to say so, and getConnectTimeOut answers 20000 whatever happens. Under the new lines, setConnectTimeOut(45000) stores the number, the next getConnectTimeOut returns 45000, and getReplyTimeOut still returns 20000 because it reads a different key. After resetConnectionTimings the connect time-out reads 20000 again. The two time-outs share a default but are otherwise independent, which is why I give them separate constants instead of one.

Bad input needs a definite answer. A zero or negative time-out has no sensible meaning here, and networking code often treats zero as waiting for ever, which is the opposite of what someone entering a small number expects. So storePositive throws IllegalArgumentException when the value is zero or less, before it touches the preferences. For example, setPingInterval(0) fails with the text "pingInterval must be positive but was 0", and getPingInterval goes on returning whatever it returned before, 30 on an untouched device. Quietly ignoring the call would leave the caller believing the setting took effect.

I apply the same rule to the ping interval even though a zero there could be read as switching pings off. Disabling the check altogether is a different decision from spacing it out, and it should not happen by accident through a numeric field. I set no upper limit, because I have no basis in this code for choosing one, and a very long interval or time-out is at least a coherent request. The smallest accepted value is therefore 1 for all three.

For writing I use apply instead of commit. Losing a timing in a crash right after it is set costs little, since the getter falls back to the built-in number, so there is no reason to block the caller on disk. SharedPreferences makes the new value visible in memory at once, so a getter called right after a setter already sees it. The reset removes the three keys by name and does not clear the store, because the install id must survive it, and AuthenticationViewModel depends on that id.

For existing callers the signatures do not move. The three getters still return Integer, and the int from getInt is boxed on return just as the literal is now. What a caller could notice is that the answer may now differ between two calls if somebody sets a value in between. Code that has already copied a time-out into a connection probably keeps the old one until it builds the next connection, and that still has to be checked wherever a settings screen uses this. I say in the comments that the getters are what pick the value up, and promise nothing about live connections.

The header comment becomes false in one place: it says that only the install id is persisted. I reword that sentence to include the three timings, qualified by their having been set on this device. The rest of the header holds, and the remark about later changes showing up on the next call now covers these getters as well. The unit of the ping interval is not stated anywhere near it, so its setter's comment says the unit is the one the getter uses and does not assert seconds.

A test should pin the untouched case first: with an empty store the getters give 20000, 20000 and 30. Then it should set each value alone and check that the other two do not move, and build a second instance on the same store to show that the value persists. It should check that 0 and -1 throw and leave an earlier setting intact, that 1 is accepted, and that the reset restores all three while the install id stays the same. One trap: a bare mock of SharedPreferences answers 0 from getInt, so these tests want a working in-memory store.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values the Smack chat connection needs from GtmConfig, RemoteConfig, cached
  * GuestData, a preferences store and the version name. Getters read their sources on each call, so
- * later changes show up on the next call. Only the install id is persisted by this class.
+ * later changes show up on the next call. This class persists the install id and, once they are set
+ * on this device, the connect time-out, the reply time-out and the ping interval.
  */
 package com.go.disney.disneycruise.chat.data.remote.smack.providers;
 
@@ -19,6 +20,15 @@
 import javax.inject.Named;
 
 public class SmackConfigValues {
+
+	private static final String CONNECT_TIME_OUT_KEY = "connectTimeOut";
+	private static final String REPLY_TIME_OUT_KEY = "replyTimeOut";
+	private static final String PING_INTERVAL_KEY = "pingInterval";
+
+	// Used as long as no other value is set on this device
+	private static final int DEFAULT_CONNECT_TIME_OUT = 20000;
+	private static final int DEFAULT_REPLY_TIME_OUT = 20000;
+	private static final int DEFAULT_PING_INTERVAL = 30;
 	
 	private final SharedPreferences prefs;
 	private final GtmConfig gtmConfig;
@@ -108,23 +118,84 @@
 		return guestData.getJid();
 	}
 
+	/**
+	 * Returns the connect time-out set on this device, or the built-in one if none is set.
+	 */
 	public Integer getConnectTimeOut() {
-		return 20000;
-	}
-
+		return prefs.getInt(CONNECT_TIME_OUT_KEY, DEFAULT_CONNECT_TIME_OUT);
+	}
+
+	/**
+	 * Sets the connect time-out for this device. The next getConnectTimeOut() returns it, also
+	 * after a restart of the app.
+	 *
+	 * @param millis the time-out in milliseconds
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setConnectTimeOut(int millis) {
+		storePositive(CONNECT_TIME_OUT_KEY, millis);
+	}
+
+	/**
+	 * Returns the reply time-out set on this device, or the built-in one if none is set.
+	 */
 	public Integer getReplyTimeOut() {
-		return 20000;
+		return prefs.getInt(REPLY_TIME_OUT_KEY, DEFAULT_REPLY_TIME_OUT);
+	}
+
+	/**
+	 * Sets the reply time-out for this device. The next getReplyTimeOut() returns it, also
+	 * after a restart of the app.
+	 *
+	 * @param millis the time-out in milliseconds
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setReplyTimeOut(int millis) {
+		storePositive(REPLY_TIME_OUT_KEY, millis);
 	}
 
 	public Long getFixedReconnectionDelay() {
 		return remoteConfig.getOpenfireRetryDelay();
 	}
 
+	/**
+	 * Returns the ping interval set on this device, or the built-in one if none is set.
+	 */
 	public Integer getPingInterval() {
-		return 30;
+		return prefs.getInt(PING_INTERVAL_KEY, DEFAULT_PING_INTERVAL);
+	}
+
+	/**
+	 * Sets the ping interval for this device. The next getPingInterval() returns it, also after
+	 * a restart of the app. Pings cannot be switched off this way.
+	 *
+	 * @param interval the interval, in the unit that getPingInterval() uses
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setPingInterval(int interval) {
+		storePositive(PING_INTERVAL_KEY, interval);
 	}
 
 	public boolean useServerReceivedTimestamp() {
 		return remoteConfig.isChatServerTimeEnabled();
 	}
+
+	/**
+	 * Returns both time-outs and the ping interval to their built-in values. The keys are removed
+	 * one by one because the install id lives in the same store and has to stay.
+	 */
+	public void resetConnectionTimings() {
+		prefs.edit()
+				.remove(CONNECT_TIME_OUT_KEY)
+				.remove(REPLY_TIME_OUT_KEY)
+				.remove(PING_INTERVAL_KEY)
+				.apply();
+	}
+
+	private void storePositive(String key, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " must be positive but was " + value);
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
 }
